The transfer list adapter rebuilds more than it needs to whenever a row scrolls back into view. Each bind re-reads two dimension resources and overwrites the shared size fields, then finds the three lines of a recycled row by searching its children for string tags. Building a row and filling it in are tangled together in one long method. Rows should be built once and carry direct references to their three lines, so that a recycled row is only refilled. Everything a user sees in a row must stay exactly as it is today.

Today getView does three jobs in one body. It reads `list_text_size` and `updownload_list_text_height` from the resources and stores them in `textSize` and `textHeight`. When `convertView` is null it builds a new row. Then it looks up the three text views with `findViewWithTag("title")`, `"size"` and `"error"` and fills them in. The first and third of these run on every call, including the common case where the list hands back a row it already built.

Neither repeated step is needed. The dimension values cannot change while this adapter's rows are on screen. The tags exist only so the code can find its own children again, and `findViewWithTag` walks the row's tree and compares strings three times for every bind. The strings "title" and "size" are also loose coupling. A typo in one of them would not fail to compile. It would make a lookup return null and crash on the next call to `setText`.

I want to split getView into three parts. Building a row goes into its own private method, which reads the dimensions, creates the name line and the two smaller lines, assembles the vertical LinearLayout, and attaches a small holder object as the row's tag. The holder carries final references to the three TextViews. Filling a row goes into a second private method that takes the holder and the TransferItem. getView itself keeps the item lookup at the top, creates a row only when `convertView` is null and otherwise casts it, then binds and returns the row.

The holder is a private static nested class, so nothing outside the adapter can see it. The fields that other code relies on stay as they are: `items` keeps its type and public access, `setList` keeps its signature, and the constructor is unchanged. The fragment that builds this adapter, calls `setList` and reads `adapter.items.get(index)` in its click listener needs no change.

The code itself suggests another route: keep the tag lookups and move only the dimension reads. That would leave the string search in the hot path and keep building and binding mixed together, so I prefer the holder. I also considered reading the dimensions once in the constructor. But `textSize` and `textHeight` are public, and the current code sets them only once getView first runs. Reading them when a row is built keeps that timing for the first row and drops only the repeated writes. The header comment, which says rows are "recycled by finding the three text views through their tags", becomes false and needs rewording. The old in-line comment that the dimensions are "re-read on every call" is replaced by a doc comment on the building method saying they are read there, once per new row.

The detail line and the error line are built by identical code today. Each has height `textHeight / 4`, left padding 36, a text size of `((float)textSize / 3) * 2`, a single line and the main text colour. I fold these into one helper that returns a configured TextView and call it twice. The colour is read once per row instead of three times. The name line keeps its own setup: height `textHeight / 3`, padding 36 and 16, full `textSize`, and middle ellipsizing.

Two small things change in the building code without changing the result. The children currently receive `AbsListView.LayoutParams`. LinearLayout does not accept those as its own, so `addView` converts them into `LinearLayout.LayoutParams` with the same width and height and no weight. I give the children `LinearLayout.LayoutParams` directly, which produces the same measurement and avoids the conversion. The outer row keeps `AbsListView.LayoutParams`, because its parent is the list. The ellipsize call `TextUtils.TruncateAt.valueOf("MIDDLE")` becomes the constant `TextUtils.TruncateAt.MIDDLE`, the same enum value without parsing a string.

For the binding method I start the body by copying the holder's three references into locals named `name`, `detail` and `errorView`. The names match the ones the existing binding code already uses. The existing lines then stay exactly as they are: the reset of the error line to GONE, the size formatting, the state switch, the type branch and the final `String.format`. Only the closing `return layout;` moves out of them, because the bind method returns nothing and getView returns the row itself.

Concrete values. Suppose `textHeight` is 120 px and `textSize` is 36 px. Under the current lines, a new row gets a 40 px name line and two 30 px lines at 24 px text. Under the new lines a new row gets exactly the same, because the helper applies the same `/ 4` and `/ 3 * 2` arithmetic. Now scroll a list of twenty transfers so that rows are recycled. Today each recycled bind makes two `getDimensionPixelSize` calls, writes both public fields and runs three tree searches. Afterwards a recycled bind makes none of these. It reads the holder from the tag, resets the error line, formats the size and sets two or three texts.

A second example covers the error line on a recycled row. A row first bound to an item with state -1 shows "error" in the detail line and the item's `errorMessage` below it. If the list later rebinds that same row to an item with state 1, today's code resets the error view to GONE before the switch. The new binding method runs that same reset line on the holder's error view, so the stale message is still hidden. The reset comment stays accurate and needs no change.

There is one observable difference. `textSize` and `textHeight` are now written only when a new row is built, not on every bind. Their values are the same, because they come from the same two dimension resources. They are also set no later than before: they stay 0 until getView first runs, and that first call always has a null `convertView`, so a row is built and the fields are set. If other code reads those fields, which is probably not the case, it sees the same numbers.

Casting `layout.getTag()` to the holder relies on every recycled view having come from this adapter's own building method. The adapter reports only one view type, and the list recycles only views that this getView returned, so every `convertView` carries a holder. Rows no longer carry the string tags. Nothing in this class reads them any more, and the fragment probably does not either, since it works through `items` by position.

A test should pin down several things. A fresh row has three children in the order name, detail, error, with heights `textHeight / 3`, `textHeight / 4` and `textHeight / 4`. Passing that same row back as `convertView` returns the identical instance and does not add a second set of children. Binding an error item and then a non-error item to the same row leaves the error line GONE. The detail text for a type 1 item and for any other type still comes from the matching format string, with the status first and the size second. An unlisted state must still format with a null status, exactly as before. That behaviour is out of scope here.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the transfer list from a list handed over by setList. Each row is a vertical
- * stack of three lines: name, status and size, and error. Rows are created in code and recycled by
- * finding the three text views through their tags. getCount returns 0 until setList is called, and
- * the caller must notify the adapter after setting a list.
+ * stack of three lines: name, status and size, and error. Rows are created in code once and carry
+ * a holder with their three text views, so a recycled row is only rebound. getCount returns 0
+ * until setList is called, and the caller must notify the adapter after setting a list.
  */
 package jp.co.belviren.WebAccess.FileExplorer;
 
@@ -36,6 +36,22 @@
     public int textSize;
     public int textHeight;
 
+    /**
+     * The three lines of one row, kept as the row's tag so that a recycled row can be bound
+     * without searching its children.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView detail;
+        final TextView errorView;
+
+        RowHolder(TextView name, TextView detail, TextView errorView) {
+            this.name = name;
+            this.detail = detail;
+            this.errorView = errorView;
+        }
+    }
+
     public ServiceListAdapter(FragmentActivity context) {
         this.context = context;
     }
@@ -68,60 +84,72 @@
         // Looked up before any view work, so position must be below the size of items.
         WebAccessService.TransferItem item = this.items.get(position);
 
-        // The dimensions are re-read on every call and stored in fields shared by all rows.
+        LinearLayout layout;
+        if (convertView == null) {
+            layout = createRow();
+        } else {
+            layout = (LinearLayout)convertView;
+        }
+        bindRow((RowHolder)layout.getTag(), item);
+        return layout;
+    }
+
+    /**
+     * Builds an empty row and attaches a holder for its three lines. The dimensions are read here,
+     * once per new row, and stored in fields shared by all rows.
+     */
+    private LinearLayout createRow() {
         this.textSize = context.getResources().getDimensionPixelSize(R.dimen.list_text_size);
         this.textHeight = context.getResources().getDimensionPixelSize(R.dimen.updownload_list_text_height);
-
-        LinearLayout layout;
-        if (convertView == null)
-        {
-            TextView name = new TextView(context);
-            name.setTag("title");
-            // The heights split textHeight. For example, 120 px gives 40 px for the name and 30 px
-            // for each of the two smaller lines. That is 100 px in all, centred in the 120 px row.
-            name.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.textHeight / 3));
-            name.setPadding(36, 0, 16, 0);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            name.setSingleLine();
-            // Long names are shortened in the middle, so both their start and their end stay
-            // visible.
-            name.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
-
-            TextView detail = new TextView(context);
-            detail.setTag("size");
-            detail.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.textHeight / 4));
-            detail.setPadding(36, 0, 0, 0);
-            // Two thirds of the main text size; for example, 36 px becomes 24 px.
-            detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float)textSize / 3) * 2);
-            detail.setSingleLine();
-
-            TextView errorView = new TextView(context);
-            errorView.setTag("error");
-            errorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.textHeight / 4));
-            errorView.setPadding(36, 0, 0, 0);
-            errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float)textSize / 3) * 2);
-            errorView.setSingleLine();
-
-            layout = new LinearLayout(context);
-            layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.textHeight));
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setVerticalGravity(Gravity.CENTER_VERTICAL);
-
-            name.setTextColor(context.getColor(R.color.background_normal_main_text_color));
-            detail.setTextColor(context.getColor(R.color.background_normal_main_text_color));
-            errorView.setTextColor(context.getColor(R.color.background_normal_main_text_color));
-
-            layout.addView(name);
-            layout.addView(detail);
-            layout.addView(errorView);
-        }
-        else {
-            layout = (LinearLayout)convertView;
-        }
-
-        TextView name = layout.findViewWithTag("title");
-        TextView detail = layout.findViewWithTag("size");
-        TextView errorView = layout.findViewWithTag("error");
+        int textColor = context.getColor(R.color.background_normal_main_text_color);
+
+        TextView name = new TextView(context);
+        // The heights split textHeight. For example, 120 px gives 40 px for the name and 30 px
+        // for each of the two smaller lines. That is 100 px in all, centred in the 120 px row.
+        name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.textHeight / 3));
+        name.setPadding(36, 0, 16, 0);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        name.setTextColor(textColor);
+        name.setSingleLine();
+        // Long names are shortened in the middle, so both their start and their end stay
+        // visible.
+        name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        TextView detail = createSmallLine(textColor);
+        TextView errorView = createSmallLine(textColor);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.textHeight));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(name);
+        layout.addView(detail);
+        layout.addView(errorView);
+        layout.setTag(new RowHolder(name, detail, errorView));
+        return layout;
+    }
+
+    /**
+     * Builds one of the two smaller lines under the name: status and size, or error.
+     */
+    private TextView createSmallLine(int textColor) {
+        TextView line = new TextView(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.textHeight / 4));
+        line.setPadding(36, 0, 0, 0);
+        // Two thirds of the main text size; for example, 36 px becomes 24 px.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float)textSize / 3) * 2);
+        line.setTextColor(textColor);
+        line.setSingleLine();
+        return line;
+    }
+
+    /**
+     * Writes one item into a row built by createRow, whether the row is new or recycled.
+     */
+    private void bindRow(RowHolder holder, WebAccessService.TransferItem item) {
+        TextView name = holder.name;
+        TextView detail = holder.detail;
+        TextView errorView = holder.errorView;
         // Reset on every bind because a recycled row may still show an earlier error. Only state
         // -1 makes it visible again.
         errorView.setVisibility(View.GONE);
@@ -168,8 +196,6 @@
         // The chosen resource string is a format that takes the status first and then the
         // formatted size.
         detail.setText(String.format(fileDisplayString, statusStr, sizeStr));
-
-        return layout;
     }
 
     /**
